The login screen repeats itself in a few places, and the copies can drift apart. The "must accept the agreement first" rule is written out twice: once for the WeChat button and once for sending the SMS code. Each copy has its own toast, its own "hasPrivacy" write and its own SDK initialisation. The two links in the agreement text are also built as two near-identical blocks that differ only in target page and type. The country code is derived twice in the same method. I want each of these written once, with every visible behaviour kept exactly as it is today.

Two actions on this screen need the agreement checkbox to be selected before they do anything: the WeChat button branch in onClick and sendCode. Both read mIvCheck.isSelected(). If it is false they show the please_choose_agree toast and return. If it is true they store "hasPrivacy" as true through SPUtil and call MyApplication.getMyApplication().iniSdk(). This is the consent gate of the screen. Today it exists as two hand-written copies with slightly different surroundings.

The two copies differ in one respect, and that difference is deliberate. sendCode also calls hideInputWindow before returning, so the keyboard does not cover the toast. The WeChat branch does not hide the keyboard, probably because the phone field need not be focused when that button is tapped. Whatever shared routine I write must keep this asymmetry. So the keyboard handling stays at the sendCode call site, and only the common part moves into a helper.

I am adding a private confirmAgreement method that returns a boolean. If the checkbox is not selected, it shows the toast and returns false. Otherwise it writes "hasPrivacy", initialises the SDKs and returns true. The WeChat branch becomes "if not confirmed, return". That branch then carries on as before with the isWXAppInstalled check and the SendAuth request. In sendCode the negative case still runs hideInputWindow after the toast and then returns, so the order toast → hide → return is unchanged.

I considered folding hideInputWindow into the helper behind a parameter. A boolean argument that exists only to switch one call on or off is harder to read than leaving that one call where it is needed. The helper does one thing, the consent gate, and each caller adds its own extra step.

The comment in the WeChat branch explains that accepting is stored under "hasPrivacy" and that SDKs are initialised only at that point. It has to follow the code. I am moving the part about storage into the helper's Javadoc. The branch keeps a short note that the SDKs are initialised only once the agreement is accepted, before the WeChat client is used. The comment on the tv_agree case, which says its selected state is the flag both paths test, stays true: both paths still test it, now through the helper.

The second duplication is in setContentView. clickableSpan01 and clickableSpan02 are two anonymous ClickableSpan classes of about a dozen lines each. Their onClick bodies differ only in the "url" string and the integer "type" passed to WebviewActivity. Their updateDrawState bodies are identical: colour #F97306 and no underline. If the colour or the underline is ever changed in one copy, it can easily be forgotten in the other.

A private createAgreementSpan(String url, int type) returns the anonymous class, capturing both parameters. Java 8 capture of effectively final parameters covers this, and the file already uses a lambda in setPhoneCountry. The two span variables keep their names and are built from the same two URL strings and the types 1 and 2. The setSpan calls with offsets 29–35 and 36–end are untouched, so the comment about the fixed offsets still holds. The extras are the same putExtra overloads as before: a String for "url" and an int for "type". WebviewActivity therefore receives exactly what it receives now.

The third duplication is small but sits in the same method as the consent gate. sendCode computes mcc as the label text with "+" removed and passes mcc to InputCodeActivity. The sendcode request, however, repeats mTvPhone.getText().toString().replace("+", "") inline. Both expressions read the same label within the same call, so they always agree. Using mcc for the request makes that agreement explicit and removes the chance of one being changed without the other.

Here is one example. The label shows "+86", the field holds "138 1234 5678" and the box is checked. Today sendcode receives phone "13812345678", type "MLOGIN", the MD5 of "yjyx_13812345678_smssign" and the code "86" computed inline. InputCodeActivity gets mcc "86". After the change, confirmAgreement returns true having written "hasPrivacy" and initialised the SDKs, and the same four values go to sendcode, with "86" now taken from mcc.

A second example: the box is unchecked and the user taps the WeChat icon. Today the toast appears and the branch returns, with no preference write, no SDK initialisation and no keyboard change. After the change, confirmAgreement shows the same toast and returns false, and the branch returns without touching the keyboard. Doing the same through tv_login reaches sendCode, where the toast is followed by hideInputWindow exactly as before.

Nothing else changes. The request codes, the EventBus handler, onActivityResult, the phone-number formatting watcher and the country popup stay as they are. No preference key, extra name or request field is renamed, so saved data and the server see the same values. Callers elsewhere in the app only start this activity with a plain intent, and that still works unchanged.

A test should pin down three things. First, with the checkbox unselected, neither path writes "hasPrivacy", the toast appears, and only the SMS path hides the keyboard. Second, with it selected, both paths store "hasPrivacy" as true before continuing. Third, tapping each agreement link starts WebviewActivity with the matching URL and a type of 1 or 2. A unit check on the sendcode arguments for "+86" confirms that the country code sent to the server still equals the mcc handed to the code-entry screen.

@@ -118,31 +118,8 @@
         String userAgree = getString(R.string.login_user_agree);
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(userAgree);
 
-        ClickableSpan clickableSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(LoginActivity.this, WebviewActivity.class).putExtra("url", "https://oss.appvendor.example/UserAgreement.html").putExtra("type", 1));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97306"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(LoginActivity.this, WebviewActivity.class).putExtra("url", "https://oss.appvendor.example/PrivacyAgreement.html").putExtra("type", 2));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97306"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan01 = createAgreementSpan("https://oss.appvendor.example/UserAgreement.html", 1);
+        ClickableSpan clickableSpan02 = createAgreementSpan("https://oss.appvendor.example/PrivacyAgreement.html", 2);
 
         // The span offsets are fixed character positions in the localized string, so the string
         // must be at least 36 characters long and any change to its wording needs these offsets
@@ -214,6 +191,25 @@
         mIvCheck.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
         mIvWeixin.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a link span for the agreement text that opens the given page in WebviewActivity
+     * with the given type, drawn in the accent colour without an underline.
+     */
+    private ClickableSpan createAgreementSpan(String url, int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(LoginActivity.this, WebviewActivity.class).putExtra("url", url).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F97306"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -257,14 +253,11 @@
                 finish();
                 break;
             case R.id.iv_weixin:
-                if (!mIvCheck.isSelected()) {
-                    ToastUtils.showShort(this, R.string.please_choose_agree);
+                // The application SDKs are initialised only once the agreement is accepted, before
+                // the WeChat client is used.
+                if (!confirmAgreement()) {
                     return;
                 }
-                // Accepting the agreement is stored under "hasPrivacy" and the application SDKs
-                // are initialised only at this point, before the WeChat client is used.
-                SPUtil.put(this, "hasPrivacy", true);
-                MyApplication.getMyApplication().iniSdk();
                 if (!MyApplication.mWXapi.isWXAppInstalled()) {
                     ToastUtils.showShort(this, R.string.no_wexin_app);
                     return;
@@ -308,18 +301,15 @@
      * server message.
      */
     public void sendCode(String input) {
-        if (!mIvCheck.isSelected()) {
-            ToastUtils.showShort(this, R.string.please_choose_agree);
+        if (!confirmAgreement()) {
             // Closes the keyboard so the toast explaining the missing agreement can be seen.
             hideInputWindow();
             return;
         }
-        SPUtil.put(this, "hasPrivacy", true);
-        MyApplication.getMyApplication().iniSdk();
         String phone = mEtPhone.getText().toString().replaceAll(" ", "");
         String mcc = mTvPhone.getText().toString().replace("+", "");
         String sign = MD5Util.ObtainMD5String("yjyx_" + phone + "_smssign");
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().sendcode(phone, "MLOGIN", sign, mTvPhone.getText().toString().replace("+", "")), new BaseObserver<ReponseInfo>(this) {
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().sendcode(phone, "MLOGIN", sign, mcc), new BaseObserver<ReponseInfo>(this) {
             @Override
             protected void onSuccees(ReponseInfo bean) throws Exception {
                 if (bean.getRetcode() != 0) {
@@ -362,6 +352,21 @@
         }
     }
 
+    /**
+     * Shared gate for the SMS and WeChat logins. Without the agreement checkbox selected it shows
+     * the please_choose_agree toast and returns false. Otherwise acceptance is stored under
+     * "hasPrivacy", the application SDKs are initialised and true is returned.
+     */
+    private boolean confirmAgreement() {
+        if (!mIvCheck.isSelected()) {
+            ToastUtils.showShort(this, R.string.please_choose_agree);
+            return false;
+        }
+        SPUtil.put(this, "hasPrivacy", true);
+        MyApplication.getMyApplication().iniSdk();
+        return true;
+    }
+
     private void hideInputWindow() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS lets the toggle hide a keyboard that was shown implicitly.
